The KTP confirmation dialog shows name, KTP number, place and date of birth in edit fields, but submitting only tells the host that the button was pressed. Anything the user corrected there is lost. Name and KTP are also marked as required, yet submit goes through with either of them blank.

A host should be able to receive the four values as they stand on submit, trimmed of surrounding whitespace, before it gets the existing submit notification. If name or KTP is blank, the dialog should stay open, notify nobody and flag the blank fields. Existing callers must keep compiling.

The dialog is a one-way street today. Four strings go in through `getInstance`, they are put into edit fields, and on submit the only thing that comes out is `optionListener.gdSubmit()`, which takes no arguments. An edit field invites the user to fix a wrong value, but a fix typed into `edPob` or `edDob` has no way back to the host. The host learns that submit was pressed and nothing else, so it can only carry on with the strings it passed in.

The second half of the problem sits in the same click handler. The header comment says that name and KTP are marked as required, but nothing in the handler looks at the fields before it notifies the listener. The marking is therefore only decoration. I want to solve both together, because handing back confirmed values is of little use if the two values that matter most can arrive blank.

For the way back, I could widen `gdSubmit` to carry the values. That method belongs to a listener type that is declared outside this class, and other dialogs probably share it, so changing its signature would reach much further than this need. An additional callback on this dialog is the smaller step. I make it a nullable property, `onConfirmed`, so that a host which never sets it is unaffected by it. `FragmentVerifyKtp` creates the dialog through `getInstance`, whose parameters and return type stay the same, so that call keeps compiling.

The callback could take four strings, but all four have the same type, and a host that swaps `pob` and `dob` would get no help from the compiler. I prefer a small data class, `ConfirmedKtp`, whose property names repeat the parameter names of `getInstance`. The host can then read `it.dob` and knows which value it has.

Order matters between the two notifications. A host probably starts its next step when `gdSubmit` arrives, so the confirmed values have to be there already. I therefore invoke `onConfirmed` first and leave the `gdSubmit` call after it. Both are optional, and the existing comment about dismissing without a listener has to cover both of them now.

The required check runs before either notification. `flagBlankFields` collects those of `edName` and `edKtp` whose text is blank, sets an error on each of them, moves the focus to the first one and reports whether there were any. If there were, the handler returns early, so nobody is notified and the dialog stays open. Flagging all blank fields at once is kinder than stopping at the first, because the user sees everything that is missing after one press. I need no code to clear the error: `TextView` drops it by itself when the user types into the field. Place and date of birth are not marked as required, so they may stay blank and are handed over as empty strings.

Take `getInstance` called with a valid name and KTP, `pob` as "BANDUN" and `dob` as "01-02-1990", where the user corrects the place to "BANDUNG " with a trailing space. Under the present handler the listener gets a bare `gdSubmit()`, and "BANDUNG " is never read from the field. With the change, `onConfirmed` receives a `ConfirmedKtp` whose `pob` is "BANDUNG", because `readInput` trims each value, and `gdSubmit()` follows. Now take `ktp` as an empty string. Today submit still notifies the listener. Afterwards `edKtp` shows the error, and neither callback runs until the user enters something. A KTP of three spaces is treated the same way, since `isBlank` counts whitespace as nothing.

That second case is a deliberate change for existing hosts: a submit that used to pass with a blank name or KTP no longer does. It relies on the layout letting the user type into those two fields, which still has to be checked, because a disabled blank field would leave the user with no way to submit. I do not check the format of the KTP number. The present code makes no statement about its length or characters, and a rule invented here could reject values that hosts pass today.

There are two limits to accept. `onConfirmed` is a plain property and is not part of the arguments bundle, so if the system recreates the fragment, the property is null until the host sets it again; a comment on the property says so. The error text is a constant in the companion object, because a string resource would live in another file. Moving it there is the natural follow-up if the app is translated.

A test should pin down that editing a field and pressing submit delivers the edited, trimmed value, and that `onConfirmed` runs before `gdSubmit`. It should also press submit with a blank name and a blank KTP together, then expect errors on both fields, focus on `edName`, no callback and a dialog that is still showing. A third case should leave `onConfirmed` unset and fill in both required fields, to confirm that the listener is still notified and the dialog still closes. Finally, blank place and date of birth should pass and arrive as empty strings.

@@ -2,7 +2,9 @@
  * Shows a name, KTP number, place and date of birth in a dialog for the user to confirm.
  * getInstance stores the four strings in the arguments bundle under fixed keys. onCreateView reads
  * them back into the edit fields and marks name and KTP as required, and onStart sizes the window.
- * Pressing submit notifies the listener, if one was set, and then closes the dialog.
+ * Pressing submit first checks that name and KTP are filled in. If one of them is blank, it is
+ * flagged and the dialog stays open. Otherwise onConfirmed receives the four values as they stand in
+ * the fields, the listener is notified, if one was set, and the dialog closes.
  */
 package com.torbevan.fusepro.verify.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -20,6 +23,18 @@
 import com.torbevan.fusepro.R
 
 class ConfirmKTPDialog : BaseFrameDialog() {
+
+    // The values the user confirmed, without surrounding whitespace. pob and dob may be empty.
+    data class ConfirmedKtp(
+        val fullName: String,
+        val ktp: String,
+        val pob: String,
+        val dob: String
+    )
+
+    // Optional. Receives the values, including the user's corrections, when submit is accepted.
+    // It is not kept in the arguments, so a host has to set it again on a recreated fragment.
+    var onConfirmed: ((ConfirmedKtp) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +55,27 @@
         // Width is 90% of the screen, so a 1080 px display gives 972 px, and height follows the
         // content. This is done in onStart because the dialog's window is available by then.
         getDialog()?.window?.setLayout((dm.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Shows an error on every required field that is blank and focuses the first of them.
+    // Returns true if there was at least one.
+    private fun flagBlankFields(): Boolean {
+        val blankFields = listOf<TextView>(dialog.edName, dialog.edKtp)
+            .filter { it.text.isBlank() }
+        // The error disappears by itself once the user types into the field.
+        blankFields.forEach { it.error = MUST_INPUT_MESSAGE }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isNotEmpty()
+    }
+
+    // Reads the fields rather than the arguments, because the user may have corrected them.
+    private fun readInput(): ConfirmedKtp {
+        return ConfirmedKtp(
+            fullName = dialog.edName.text.toString().trim(),
+            ktp = dialog.edKtp.text.toString().trim(),
+            pob = dialog.edPob.text.toString().trim(),
+            dob = dialog.edDob.text.toString().trim()
+        )
     }
 
     // The getter is renamed so it does not clash with DialogFragment.getDialog()
@@ -65,7 +101,13 @@
         dialog.edPob.setText(pob)
         dialog.edDob.setText(dob)
         dialog.rmSubmit.setOnClickListener {
-           // The listener is optional, and the dialog still dismisses when none was set.
+           if(flagBlankFields()){
+               return@setOnClickListener
+           }
+           // onConfirmed and the listener are both optional, and the dialog still dismisses when
+           // none was set. onConfirmed runs first, so that a host reacting to gdSubmit already has
+           // the values.
+           onConfirmed?.invoke(readInput())
            if(isListenerInitialized()){
                optionListener.gdSubmit()
            }
@@ -74,6 +116,8 @@
         return dialog.root
     }
     companion object{
+        private const val MUST_INPUT_MESSAGE = "This field is required"
+
         @JvmStatic
         fun getInstance(fullName :String,ktp:String, pob:String,dob:String):ConfirmKTPDialog{
             val ktpconfirmDialog = ConfirmKTPDialog()
